The settings test checks only part of what the settings column promises. Sound is flipped once, from on to off, so a toggle that cannot turn sound back on would still pass. After each flip only the row that was touched is checked, so a sound tap that also changed the graphics label or the stored graphic value would go unnoticed, and the same holds the other way round. Nothing checks that the flipped values are still stored once the restart's OK has ended the game, although the next run depends on them. The test should cover all of this.

The test stores graphic 1, effect 1 and dissound 1 before logging in, confirms ClickHandler.lowGraphics and ClickHandler.simpleMode, and opens the settings column. It then checks that the two labels read "Đồ họa: Thấp" and "Bật âm thanh". One tap on row 1 waits for "Tắt âm thanh" and checks that dissound reads 0. One tap on row 0 waits for the restart message and checks that the graphics label reads "Đồ họa: Cao" and that graphic reads 0. Finally it taps OK and waits until the host has no MIDlet context left for the main MIDlet.

Each check after a flip looks only at the row just touched. After the sound tap, nothing looks at labels()[2][0] or at the stored graphic. After the graphics tap, nothing looks at labels()[2][1] or at dissound. A handler that rewrote both rows, or stored both keys from one flag, could pass. Sound is also only ever turned off. The test cannot tell a real toggle from code that always writes "Tắt âm thanh" and 0.

The last gap comes after the quit. The restart message only makes sense if the next run reads what this run stored. The test stops when the MIDlet context is gone and never reads the stored values again. If quitting reset a key, or wrote the old value back while shutting down, no one would notice until the next run showed the old settings.

I want one check that covers the whole state at each step. It compares both labels of column 2 and the stored graphic and dissound values. I make it a small helper that takes the expected graphics label, graphic value, sound label and dissound value. It runs assertArrayEquals on labels()[2] and assertEquals on each Format.readInt. The first check after opening the column then becomes the same call with the starting values. That call compares the same label array as before and also confirms that the values written before login are still stored. Nothing is loosened. Each single-row check the test makes today is still made, now as part of the whole-state check.

The sound row then gets three taps: off, on and off again. Each waits for its label and then checks the whole state. Ending on "off" matters. The graphics flip then happens while sound is off, so the check after it can tell "sound left alone" apart from "sound reset to its default". The waits for a row's label repeat the same lambda three times, so a second helper takes the wait's description, the row and the expected text and calls Emulator.waitFor with the same 2000 ms timeout. It is declared throws Exception, as touchRow is, since touchRow also calls waitFor.

Here are two examples. First, suppose the sound handler flips only towards off. Today's test passes. In the new test the second row-1 tap waits for "Bật âm thanh" and times out, so the test fails. Second, suppose a sound tap also stores 0 under graphic. Today the test passes, because graphic is only read after the graphics flip, where 0 is expected anyway. In the new test the first whole-state check expects graphic 1 next to "Tắt âm thanh" and reads 0, so it fails at the sound step, where the fault is.

After the graphics flip the expected state is "Đồ họa: Cao", 0, "Tắt âm thanh", 0. That is the original graphics assertion plus the untouched sound row and dissound. I leave ClickHandler.lowGraphics alone after the flip. The test does not show whether the new graphics take effect before the restart, and guessing would pin down behaviour no one has asked for. The same goes for the effect key. It is stored at the start and shows through simpleMode, but the test does not show what a graphics flip should do to it, so I do not assert on it.

After the host's end I read graphic and dissound once more and expect 0 and 0. This depends on the store still being readable from the test once the MIDlet has ended. It probably is, since Format.storeInt is already called before logIn, when no game runs yet. That still has to be checked. I do not read the labels after the quit, because the menu belongs to a game that has ended.

The row-1 taps go through touchRow. It already waits for the column and for scrollOffset to equal scrollPos before each touch, so repeated taps on the same column need no extra waiting. The header comment and the class javadoc both describe sound as flipped once and graphics as checked on its own. I rewrite both to mention the three sound flips, the check after every flip, that each setting leaves the other alone, and the check after the quit. The touchRow comment stays true.

The test method's name stays. The rest of the program does not refer to it, but it still describes the run: stored settings read back, flipped, and a restart that quits. No import is needed, because assertArrayEquals, assertEquals and Emulator.waitFor are already in use.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings before logging in and checks that they were applied. It then drives the main
- * menu's LevelMenu to the settings column and flips sound and graphics, checking both the labels
- * and the stored values. The helpers read LevelMenu's private fields by reflection, and touchRow
+ * menu's LevelMenu to the settings column, flips sound off, on and off again and then graphics,
+ * checking after every flip both rows' labels and both stored values, and the stored values once
+ * more after the game has quit. The helpers read LevelMenu's private fields by reflection, and touchRow
  * turns a column and row into a screen point from the menu's own item positions and scroll.
  */
 package tab_1;
@@ -21,8 +22,8 @@
 
 /**
  * Main menu, "Khác", "Cài đặt". The settings a previous run stored are read back at start;
- * sound flips and is stored at once; graphics flips, is stored and asks for a restart whose OK
- * quits the game.
+ * sound flips both ways and is stored at once, leaving graphics alone; graphics flips, is stored,
+ * leaves sound alone and asks for a restart whose OK quits the game with the flipped values kept.
  */
 public class SettingsTest {
 
@@ -40,23 +41,34 @@
         Emulator.touchMainMenu(3);
         touchRow(1, 1);
         Emulator.waitFor("the settings column", () -> labels()[2] != null, 2000);
-        assertArrayEquals(new String[] {"Đồ họa: Thấp", "Bật âm thanh"}, labels()[2]);
+        assertSettings("Đồ họa: Thấp", 1, "Bật âm thanh", 1);
 
+        // Each sound flip stores dissound at once, with no restart, and leaves the graphics row
+        // and the stored graphic as they were. Sound ends off so that the graphics flip below
+        // can show it leaves sound alone rather than resetting it.
         touchRow(2, 1);
-        Emulator.waitFor("sound off", () -> "Tắt âm thanh".equals(labels()[2][1]), 2000);
-        // Turning sound off stores 0 under dissound at once, with no restart.
-        assertEquals(0, Format.readInt("dissound"));
+        waitForLabel("sound off", 1, "Tắt âm thanh");
+        assertSettings("Đồ họa: Thấp", 1, "Tắt âm thanh", 0);
+        touchRow(2, 1);
+        waitForLabel("sound on", 1, "Bật âm thanh");
+        assertSettings("Đồ họa: Thấp", 1, "Bật âm thanh", 1);
+        touchRow(2, 1);
+        waitForLabel("sound off again", 1, "Tắt âm thanh");
+        assertSettings("Đồ họa: Thấp", 1, "Tắt âm thanh", 0);
 
         touchRow(2, 0);
         Emulator.waitFor("the restart message", () -> Emulator.dialogText().startsWith("Vui lòng khởi động lại"), 2000);
-        assertEquals("Đồ họa: Cao", labels()[2][0]);
-        assertEquals(0, Format.readInt("graphic"));
+        // The graphics flip stores graphic and leaves the sound row and dissound as they were.
+        assertSettings("Đồ họa: Cao", 0, "Tắt âm thanh", 0);
 
         // The restart message's OK is tapped at the screen's middle, one button height above the
         // bottom.
         Emulator.tap(Game.centerX, Game.screenHeight - Popup.buttonHeight);
         // The game's end shows as the host no longer having a MIDlet context for the main MIDlet.
         Emulator.waitFor("the host's end", () -> MIDletBridge.getMIDletContext(MutiMidlet.$main) == null, 5000);
+        // Quitting stores nothing more: the next run reads what the flips left.
+        assertEquals(0, Format.readInt("graphic"));
+        assertEquals(0, Format.readInt("dissound"));
     }
 
     /** A field of the main menu's LevelMenu (its scroll fields are static). */
@@ -78,6 +90,18 @@
         return (String[][]) menu("labels");
     }
 
+    /** Checks both rows of the settings column and the values stored under graphic and dissound. */
+    private static void assertSettings(String graphicsLabel, int graphic, String soundLabel, int dissound) {
+        assertArrayEquals(new String[] {graphicsLabel, soundLabel}, labels()[2]);
+        assertEquals(graphic, Format.readInt("graphic"));
+        assertEquals(dissound, Format.readInt("dissound"));
+    }
+
+    /** Waits until this row of the settings column shows this text. */
+    private static void waitForLabel(String what, int row, String text) throws Exception {
+        Emulator.waitFor(what, () -> text.equals(labels()[2][row]), 2000);
+    }
+
     /** Touches a row of the main menu's column at this level once the column shows and has scrolled into place. */
     private static void touchRow(int level, int row) throws Exception {
         Emulator.waitFor("column " + level, () -> labels()[level] != null, 2000);
